When loading a company's settlement application fails, the screen switches to the no-data state, shows the error as a toast and then stays stuck there. The only way to try again is to leave the screen and reopen it from the contract signing list. A passing network hiccup is enough to cause this. The user should instead be able to tap the empty area to send the same request again, with the loading state shown while it runs. Repeated taps must not fire duplicate requests. When no company was passed in, nothing is requested, exactly as today.

Today `initData` reads the `SignAgreementCompanyModel` from the intent extra "model" into a local variable. If it is not null, `initData` puts the empty layout into `EmptyLayout.TYPE_LOADING` and calls `basePresenter.loadApplyInfo(model.getId())`. The answer comes back through one of two callbacks. `showApplyInfo` hides the empty layout and fills the fields. `showError` sets `EmptyLayout.TYPE_NO_DATA` and toasts the message. After `showError` nothing else happens. The model is gone because it was only a local, and nothing else on the screen ever calls `loadApplyInfo` again. A failed request is therefore final for the life of the activity.

The cause is simply that the request is tied to `initData` and to a value that does not outlive it. For a read-only detail screen this is a real gap. The failure state is the whole screen, and the only way out is the back arrow handled in `clickView`.

The approach I want keeps everything the request needs in the activity and moves the request into one private method that both paths can call. The company model becomes a field, `company`, set in `initData`. I store the model itself rather than its id. The type of `getId()` is not something I want to commit to in a new field, and `company.getId()` passed to `loadApplyInfo` is the same call the file already makes. The new `requestApplyInfo` method returns early when `company` is null. That keeps today's behaviour for a missing extra: nothing is requested, and the empty layout keeps whatever state the layout file gives it. The existing comment in `initData` about that case therefore stays true, and I keep it next to the call.

The retry is triggered by tapping the empty layout itself. It is the thing showing the failure, it covers the area the user is looking at, and `EmptyLayout` is bound as a view, so plain `View.setOnClickListener` is available on it. `showError` registers the listener only when `company` is not null. In practice `showError` only follows a request, so that check is defensive, but it keeps the "no model, no request" rule obvious at the place the listener is set.

I considered doing the retry through `clickView`, since that method already receives clicks routed by ButterKnife. Its binding is declared elsewhere and its routing depends on view ids in the layout. The `else` branch also treats any id that is not the back arrow as an image tap: any id other than the license or ID card front falls through to `getIdCardBackUrl()`. Sending the empty layout's clicks there would need a new id check ahead of that fallthrough and a change to the generated binding. A listener set directly in `showError` keeps the image logic untouched and only exists while there is an error to retry.

Duplicate requests are the main edge case. Without a guard, two quick taps before the first response arrives would call `loadApplyInfo` twice, and the second response would redo the same work or toast a second error. I add a `loading` flag. `requestApplyInfo` sets it to true and refuses to run while it is set. `showApplyInfo` and `showError` each clear it as their first statement. On top of that, `requestApplyInfo` removes the click listener and marks the layout not clickable before switching to the loading state. A tap on the loading indicator then does nothing at all, and the listener only comes back when `showError` runs again.

Clearing clickability matters for a detail of the platform. `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener still swallows taps. Calling `setClickable(false)` afterwards returns the empty layout to a passive view during loading. It also stays passive after a successful load, because `showApplyInfo` never registers a listener.

`showApplyInfo` itself changes only by clearing `loading`. It still sets `TYPE_HIDE` first, then stores `applyInfo` and fills the text and image views exactly as before. `clickView` and the image viewer keep working off `applyInfo` as they do now.

`showError` keeps its order apart from the listener. It clears the flag, sets `TYPE_NO_DATA`, optionally installs the retry listener, and then shows the same toast with the same `msg` and `Toast.LENGTH_SHORT`. I am not changing the toast text. The presenter supplies it, and appending a hint would alter what the user already sees for every error. The no-data state becoming tappable is the only visible difference.

Here is an example with an intent that carries a model and a first request that fails with "网络异常". Under the present lines, the empty layout goes to loading, then to no data, the toast shows "网络异常", and any tap on the empty area does nothing. Under the new lines, the same toast and no-data state appear. A tap on the empty area then switches back to loading and calls `loadApplyInfo` with the same company id. If that second call succeeds, the layout hides and the fields fill in, for instance `tvCompanyName` showing the company's license name.

Now an intent without the extra. Today and afterwards alike, `company` is null, `requestApplyInfo` returns immediately, no presenter call is made, and no listener is ever installed. Nothing the UI test relies on changes. It waits for `tvCompanyName` to show the expected name after a normal successful load, and that path only gains the `loading` assignments and the clearing of the empty layout's click listener and clickability.

The class comment at the top describes `initData` and `showError` in detail, so it has to be mended. It should say that the model is kept and that a failed load can be retried by tapping the empty layout. I also give the two new fields short doc comments in the same style as the existing one on `applyInfo`.

For tests, the points worth pinning down are these. After `showError`, a click on `emptyLayout` causes exactly one more `loadApplyInfo` call with the original id, and the layout is in the loading state. A second click before any response causes no further call. After `showApplyInfo`, clicking the empty layout causes no call. With no "model" extra, clicks never cause a call.

No new imports are needed. `View`, `EmptyLayout` and `SignAgreementCompanyModel` are already imported, and the anonymous `View.OnClickListener` uses only those.

@@ -1,10 +1,10 @@
 /*
  * Read-only view of a company's settlement application. initData takes the
- * SignAgreementCompanyModel passed as "model", shows the loading state and asks
+ * SignAgreementCompanyModel passed as "model", keeps it, shows the loading state and asks
  * SignAgreementPresenter for the application by its id. showApplyInfo fills the text fields, loads
  * the three images and keeps the data so clickView can open a tapped image full size. showError
- * switches the empty layout to no data and shows the message as a toast. Fields are public and
- * carry ButterKnife @BindView layout ids.
+ * switches the empty layout to no data, makes a tap on it send the same request again and shows
+ * the message as a toast. Fields are public and carry ButterKnife @BindView layout ids.
  */
 package com.brisanor.business;
 
@@ -68,6 +68,18 @@
      */
     private ApplyInfoModel applyInfo;
 
+    /**
+     * The company passed as "model"; kept so a failed request can be sent again. Null when the
+     * intent carried none, in which case nothing is ever requested.
+     */
+    private SignAgreementCompanyModel company;
+
+    /**
+     * True from a request until showApplyInfo or showError answers it, so repeated taps on the
+     * empty layout do not send the same request twice.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_settled_info;
@@ -86,17 +98,31 @@
 
     @Override
     public void initData() {
-        SignAgreementCompanyModel model = (SignAgreementCompanyModel) getIntent().getSerializableExtra("model");
+        company = (SignAgreementCompanyModel) getIntent().getSerializableExtra("model");
         // Without a model nothing is requested and the empty layout keeps the state the layout
         // gives it.
-        if (model != null) {
-            emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
-            basePresenter.loadApplyInfo(model.getId());
+        requestApplyInfo();
+    }
+
+    /**
+     * Shows the loading state and asks for the company's application. Does nothing without a
+     * company or while an earlier request is still unanswered. The empty layout ignores taps until
+     * the request fails again.
+     */
+    private void requestApplyInfo() {
+        if (company == null || loading) {
+            return;
         }
+        loading = true;
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+        basePresenter.loadApplyInfo(company.getId());
     }
 
     @Override
     public void showApplyInfo(ApplyInfoModel info) {
+        loading = false;
         emptyLayout.setErrorType(EmptyLayout.TYPE_HIDE);
         applyInfo = info;
         tvCompanyName.setText(info.getLicenseName());
@@ -117,7 +143,17 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+        // A tap on the no data state sends the same request again.
+        if (company != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestApplyInfo();
+                }
+            });
+        }
         ToastUtils2.show(this, msg, Toast.LENGTH_SHORT);
     }
 
